The close-dialog buttons are chosen by an integer variant, where 0 means "fill in the expected cash" and 1 means "dismiss the last close result". Today any other number, such as 2 or -1, quietly draws the close button and wires it to dismissLastClose. A wrong variant in a caller therefore becomes a live button that throws away the last close result without anyone noticing. Only the two known variants should be accepted. Any other value should fail loudly and at once, where the button content is created. Variants 0 and 1 must keep behaving exactly as they do now.

The class is a two-way composable lambda. Its `variant` field picks what `invoke` draws. The switch has an explicit `case 0` that builds a remembered `ShiftActionRunner` for `fillExpectedCash` and labels it with `ButtonStyles.expectedCashLabel`. Everything else goes to a `default` branch that builds a reference for `dismissLastClose` and labels it `ButtonStyles.closeLabel`. The class javadoc and the field javadoc both state this openly: "otherwise dismiss the last close result" and "every other value selects the dismiss button".

That catch-all is the weakness. The dismiss branch is not a harmless fallback. It clears the last close result, which is a destructive action on shift data. The constructor accepts any int and stores it without checks. A caller that passes a wrong constant therefore gets no error at all. For example, someone might add a third button and forget to add its case, or swap the argument by mistake. Instead the caller gets a button showing the close label that calls `dismissLastClose` on the view model. The mistake becomes visible only when a user clicks it and the close result disappears.

Take two example inputs. With `new CloseDialogContent(vm, 1)`, the present code falls into `default` and draws the close button bound to `dismissLastClose`. With `new CloseDialogContent(vm, 2)`, it does exactly the same, because 2 is also "not 0". After the change, variant 1 still draws the close button through an explicit `case` and passes the same arguments to `Buttons.textButton`. Variant 2 throws an `IllegalArgumentException` from the constructor, with a message that contains the bad value, so nothing is ever drawn or remembered for it.

I want the check in the constructor first. That is where the bad value enters. It is also where the stack trace points at the caller that made the mistake, not at some later recomposition deep inside the composer. The fields are `public final` and the only way to set them is through this constructor. So once the constructor accepts only 0 and 1, `invoke` can never see another value. The switch still needs a `default` to compile, because the method must return or throw on every path. Rather than keep the dismiss code there, I give the dismiss branch its own `case` and let `default` throw an `IllegalStateException`. If the constructor check is ever loosened, the draw path then still refuses to turn an unknown variant into a dismiss button.

To keep the two accepted values readable in both the constructor check and the switch labels, I introduce two private static final int constants for 0 and 1. Because they are compile-time constants, they can serve directly as `case` labels. Keeping them private means no new public surface. Callers keep passing plain ints as they do now.

I considered changing the field to a boolean or an enum. That would rule out bad values by type. But it would change the constructor signature that the shift close screen relies on, since it builds `new CloseDialogContent(shiftViewModel2, 1)`. That caller passes 1, which stays valid and still yields the dismiss button, so it needs no change under my approach. Another option is to map unknown variants to a no-op button. That still hides the bug, and it leaves a dead button on screen, so failing fast is better.

Nothing inside the two drawing branches changes. The skip test on `(changedArg & 3) == 2` together with `getSkipping()` stays the same, and so do the replace-group keys. The remember logic keyed on `changedInstance(viewModel)` and the `EMPTY` sentinel also stays, as do the `ShiftActionRunner` arguments and the `Buttons.textButton` call with its changed and default masks. Only the `case` labels around them change. The remembered slots live in separate replace groups per branch, so relabelling the dismiss branch from `default` to an explicit `case` does not disturb slot layout for variant 1.

Several comments become false and must be corrected. The header comment says "any other value shows the close label and calls dismissLastClose". It should now say that 1 does so and that other variants are rejected at construction. The one-line class javadoc "otherwise dismiss the last close result" becomes "1 = dismiss", with a note that other values are rejected. The field javadoc should describe 1 as the dismiss button and say that nothing else is accepted.

On edge cases: negative numbers and large numbers are treated like any other unknown value, and both fail in the constructor. The check compares against exactly the two constants, with no range arithmetic, so there is no off-by-one to worry about. The exception types follow the usual convention. An illegal argument is reported in the constructor, and the unreachable switch arm reports an illegal state.

A test should check three things. Variant 0 still remembers a reference named `fillExpectedCash` and draws the expected-cash label. Variant 1 still remembers `dismissLastClose` and draws the close label. Constructing with 2 and with -1 throws `IllegalArgumentException` before any composer interaction. A composition-level test for variant 1 should also confirm that the skip behaviour is unchanged. With changed value 2 while the composer is skipping, it should still call `skipToGroupEnd`. With changed value 3, it should still draw the button.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two dialog text buttons, chosen by variant: 0 shows the expected-cash label and
- * calls fillExpectedCash on the view model, and any other value shows the close label and calls
- * dismissLastClose. Each branch skips when the composer allows it. Otherwise it remembers a method
+ * calls fillExpectedCash on the view model, and 1 shows the close label and calls
+ * dismissLastClose. Any other variant is rejected when the instance is built, so an unknown value
+ * never turns into a dismiss button. Each branch skips when the composer allows it. Otherwise it
+ * remembers a method
  * reference to the view model inside a replace group and passes it as the click action to
  * Buttons.textButton, with a label lambda from ButtonStyles.
  */
@@ -21,15 +23,28 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
-/** Dialog buttons: 0 = fill in the expected cash, otherwise dismiss the last close result. */
+/**
+ * Dialog buttons: 0 = fill in the expected cash, 1 = dismiss the last close result. Other variants
+ * are rejected.
+ */
 public final class CloseDialogContent implements Function2 {
+   private static final int FILL_EXPECTED_CASH = 0;
+   private static final int DISMISS_LAST_CLOSE = 1;
+
    /**
-    * 0 selects the fill-expected-cash button; every other value selects the dismiss button.
+    * 0 selects the fill-expected-cash button and 1 selects the dismiss button. No other value is
+    * accepted.
     */
    public final int variant;
    public final ShiftViewModel viewModel;
 
    public CloseDialogContent(ShiftViewModel viewModel, int variant) {
+      // An unknown variant used to fall through to the dismiss button, which silently discards the
+      // last close result on click. Reject it here, where the caller made the mistake.
+      if (variant != FILL_EXPECTED_CASH && variant != DISMISS_LAST_CLOSE) {
+         throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+      }
+
       this.variant = variant;
       this.viewModel = viewModel;
    }
@@ -37,7 +52,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case FILL_EXPECTED_CASH: {
             Composer composer = (Composer)composerArg;
             // Skips only when the low two bits of the changed value equal 2 and the composer is
             // skipping. Example: changed 2 while skipping skips, while changed 3 always draws the
@@ -67,7 +82,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case DISMISS_LAST_CLOSE: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -91,6 +106,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts the two variants above, so this is never reached; it
+            // still refuses to draw anything for an unknown variant.
+            throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
       }
    }
 }
